In the statistics goods picker's presenter, each of the two requests is written in one place and what happens to its response in another. Each response is handled by a named type that is used only once, further down. The model that both sides rely on is also declared as if it could be swapped, although it is only set at construction. This makes a short flow hard to follow. Each request should read as one piece, from its parameters to its effect on the model and view, with the model reference fixed. Requests, results and refresh behaviour must stay exactly as they are.

The job here is small: ask for goods, ask for storage categories, put both into the model, and refresh the view for goods only. The code spreads that over more names than it needs. In `getGoods` there is a local for the service, a local for the subscription, and a `GoodsListSubscriber` whose body sits at the bottom of the class. In `getCategoryList` the same shape repeats with `CategorySubscriber`.

Neither subscriber type earns its name. Each is a private inner class with a single `onNext`, takes no constructor arguments, and is instantiated once, in the method that issues the matching request. A reader who wants to know what `getGoods` does to the model reaches the `subscribe` call, finds a class name, and has to go looking for it. The classes even appear in the opposite order to the methods, categories first and goods second.

The model field adds a smaller confusion to the same flow. `mModel` is not final, and a comment above it admits that it is assigned only in the constructor. That matters because responses arrive after the request has been sent: `getGoods` reads the sort key, sort order and category id from `mModel`, and the callback later writes the lists to `mModel`. Whether those are the same object should be plain from the declaration and should not need a remark. Making the field final says so, and the remark then has to go because it would be false.

The clearer form is an anonymous `BaseSubscriber` written at the `subscribe` call. The request, the loading transformer and the handling then read top to bottom in one method. I keep `BaseSubscriber` as the base type deliberately. Passing only a next-action to `subscribe` would look shorter, but it would bypass whatever `BaseSubscriber` does on errors and completion, which probably includes the common error handling for network calls. That would be a behaviour change, and this work is not meant to contain one.

I also consider moving the parsing and the interactor calls into `map` steps. In the anonymous-class style that means an extra function object for each step, and the goods response needs both the raw goods list and the style list derived from the same `GoodsModel`, so a single mapped value does not carry it well. The result would be longer than what it replaces. A plain `onNext` that does the few steps in order is easier to read.

With the handling inline, the `httpService` and `subscription` locals stop helping. Each is used once, right after it is declared. I pass the whole chain to `addSubscrebe`, so the registration wraps the request and nothing sits between the two. The `rx.Subscription` import then has no remaining use and goes too. The spelling of `addSubscrebe` stays as it is, since the method is inherited and renaming it is a separate matter.

In the category handling, `categoryList` is first the parsed list and then gets reassigned to whatever the interactor returns. Two different things share one name over two lines. I call the first `parsedList` and hand the interactor's result straight to `setCategoryList`, so the name describes one value only.

Take a category response whose `storage_category_list` is the text `[]`. Today `getString` returns `[]`, `parseArray` yields an empty list, `addAllCategoryEntity` receives it, and its return value goes to `setCategoryList`. Under the new form the same four steps happen in the same order with the same values. If the key is absent, `getString` gives null, `parseArray` gives null for it, and the interactor is handed null in both forms. I add no guard, because how the interactor treats null is its own business and changing that would go beyond a rewrite of form.

For goods, suppose `getGoods(true)` runs while the model holds category id 7. Both forms pass the model's sort key and order, then null, then 7, then -1, and both hand `true` to `getLoadingTransformer`. When the response arrives, `getGoodsList` is read first, then `getGoodsStyleList` is called on the interactor, then the two setters run, and only then `updateGoodsList`. I keep that order, including reading the goods list before calling the interactor, so that nothing depends on whether the interactor touches its argument.

Lifetime is worth checking, because anonymous classes are often blamed for leaks on this platform. The present types are inner classes, not static ones, so they already hold a reference to the presenter, and the anonymous ones hold the same reference. The subscription is still given to `addSubscrebe`, which probably collects it so that it can be released when the view goes away. The change neither improves nor worsens that.

The final field is safe for construction. The injection module and the generated factory both build the presenter through its three-argument constructor, whose signature I leave alone. The field is private, so nothing outside the class can assign it, and the callbacks only call methods on the model. If some assignment elsewhere in the class did exist, the compiler would reject it, which is exactly the guarantee I want from the keyword.

The comments that explain intent move with the code they describe: the note about the fixed null and -1 arguments, the one about the category array arriving as a string, and the one about writing both lists before the refresh. I also add a sentence to the header comment saying that each request is written together with the handling of its response, so the next request added here has a stated pattern to follow.

A test should pin the effects and ignore the shape. For goods, both `setGoodsList` and `setStyleList` must be called before `updateGoodsList`, on the model given to the constructor. For categories, the list returned by `addAllCategoryEntity`, and not the parsed one, must reach `setCategoryList`, with no call to `updateGoodsList`. Since the service comes from the static `HttpService.getInstance()`, such a test probably needs some way to substitute it, and I leave that as it stands. Short of that, compiling and checking the two bodies against the old ones covers most of the risk here.

@@ -4,7 +4,8 @@
  * the interactor's style list, both stored in the model, and then the view is told to refresh. The
  * category response is parsed from JSON, passed through the interactor and stored in the model
  * without a view refresh. The sort key, sort order and category filter for the goods request are
- * read from the model on each call.
+ * read from the model on each call. Each request is written together with the handling of its
+ * response.
  */
 package trade.juniu.store.presenter.impl;
 
@@ -17,8 +18,6 @@
 import java.util.List;
 
 import javax.inject.Inject;
-
-import rx.Subscription;
 
 import trade.juniu.application.common.BaseSubscriber;
 import trade.juniu.model.GoodsModel;
@@ -38,10 +37,7 @@
     @NonNull
     private final SelectStatisticsInteractor mInteractor;
 
-    /**
-     * Not final, unlike the view and interactor, though it is assigned only in the constructor.
-     */
-    private SelectStatisticsModel mModel;
+    private final SelectStatisticsModel mModel;
 
     @Inject
     public SelectStatisticsPresenterImpl(@NonNull SelectStatisticsView view, @NonNull SelectStatisticsInteractor interactor, SelectStatisticsModel model) {
@@ -76,54 +72,42 @@
 
     @Override
     public void getGoods(boolean firstStart) {
-
-        HttpService httpService = HttpService.getInstance();
         // The request is built from the model's sort key, sort order and storage category id; the
         // third and fifth arguments are fixed at null and -1.
-        Subscription subscription = httpService.stockGoodsList(mModel.getSortKey(), mModel.getSortOrder(), null,
-                mModel.getStorageCategoryId(),
-                -1)
+        addSubscrebe(HttpService.getInstance()
+                .stockGoodsList(mModel.getSortKey(), mModel.getSortOrder(), null,
+                        mModel.getStorageCategoryId(), -1)
                 .compose(mView.getLoadingTransformer(firstStart))
-                .subscribe(new GoodsListSubscriber());
+                .subscribe(new BaseSubscriber<GoodsModel>() {
+                    @Override
+                    public void onNext(GoodsModel goodsModel) {
+                        List<GoodsModel.Goods> goodsList = goodsModel.getGoodsList();
+                        List<GoodsStyle> goodsStyleList = mInteractor.getGoodsStyleList(goodsModel);
 
-        addSubscrebe(subscription);
+                        // Both lists are written before updateGoodsList, so the view reads a
+                        // consistent pair from the model.
+                        mModel.setGoodsList(goodsList);
+                        mModel.setStyleList(goodsStyleList);
+                        mView.updateGoodsList();
+                    }
+                }));
     }
 
     @Override
     public void getCategoryList() {
-        HttpService httpService = HttpService.getInstance();
-        Subscription subscription = httpService.storageCategoryList().subscribe(new CategorySubscriber());
+        addSubscrebe(HttpService.getInstance()
+                .storageCategoryList()
+                .subscribe(new BaseSubscriber<JSONObject>() {
+                    @Override
+                    public void onNext(JSONObject jsonObject) {
+                        // The category array arrives as a string under "storage_category_list" and
+                        // is parsed separately into StorageCategory objects.
+                        String categoryString = jsonObject.getString("storage_category_list");
+                        List<StorageCategory> parsedList = JSON.parseArray(categoryString, StorageCategory.class);
 
-        addSubscrebe(subscription);
-    }
-
-    private final class CategorySubscriber extends BaseSubscriber<JSONObject> {
-
-        @Override
-        public void onNext(JSONObject jsonObject) {
-            // The category array arrives as a string under "storage_category_list" and is parsed
-            // separately into StorageCategory objects.
-            String categoryString = jsonObject.getString("storage_category_list");
-            List<StorageCategory> categoryList = JSON.parseArray(categoryString, StorageCategory.class);
-            categoryList = mInteractor.addAllCategoryEntity(categoryList);
-
-            mModel.setCategoryList(categoryList);
-        }
-    }
-
-    private final class GoodsListSubscriber extends BaseSubscriber<GoodsModel> {
-        @Override
-        public void onNext(GoodsModel goodsModel) {
-
-            List<GoodsModel.Goods> goodsList = goodsModel.getGoodsList();
-            List<GoodsStyle> goodsStyleList = mInteractor.getGoodsStyleList(goodsModel);
-
-            // Both lists are written before updateGoodsList, so the view reads a consistent pair
-            // from the model.
-            mModel.setGoodsList(goodsList);
-            mModel.setStyleList(goodsStyleList);
-            mView.updateGoodsList();
-        }
+                        mModel.setCategoryList(mInteractor.addAllCategoryEntity(parsedList));
+                    }
+                }));
     }
 
 }
